When a reader opens a long comment and the comment list is then replaced, the opened state stays at the old row number instead of staying with the comment. If the new list has an extra comment on top, a text nobody touched shows as opened and the one being read folds up. Emptying the list has the same flaw: old row states hit whatever loads next. After a replacement, each comment still present should keep its own state, with its hot and total copies kept independent. Emptying the list should forget all states.

The expanded or folded state of a comment lives in expandStates, a SparseBooleanArray whose key is the group position. Two callbacks, onChildExpandChanged and onGroupExpandChanged, write into it with the same statement, so the group's own text and the text under its last floor share one record. That sharing is deliberate and I want to keep it. The trouble is the key: a position only means something for the list that was on screen when the record was made.

prependComments already acknowledges this. It inserts at the front and then rebuilds the array with every key moved by the number of inserted comments. setComments does nothing comparable. It clears comments, adds the new ones and notifies, and expandStates comes through untouched. clearComments is the same: the rows go, the records stay, and they apply to whatever occupies those positions later.

A small example shows the effect. The list holds comments with ids 11, 12 and 13, and the reader opens 12, so expandStates holds position 1 as true. A refresh then passes 14, 11, 12, 13 to setComments. Under the present lines the record is still at position 1, which is now comment 11, so 11 shows as expanded and 12, at position 2, has no record. With the new lines the array after the call holds position 2 as true and nothing else, so 12 is still open and 11 is not.

This is a path the program really takes. CommentListFragment calls setComments, prependComments, addComments and clearComments on the adapter, and it also takes a copy of getComments(). What it does with that copy I would still have to check, but handing back a slightly altered list is a plausible use, and there the reader would notice the jump most.

The simplest remedy would be to wipe the array in setComments as well. That stops the wrong comment from opening, but it also folds the text somebody is in the middle of reading whenever the list refreshes. Since prependComments goes to the trouble of preserving states, throwing them away on replacement would be inconsistent. I would rather carry them across.

The other obvious route is to drop positions and key the store by comment id everywhere. The text widget stands in the way: its binding call takes the SparseBooleanArray and an int, so the array has to stay indexed by something integral. I could hand out a private integer per comment, but that needs its own lifetime and pruning. Keeping positions as the live key and translating only when the list is replaced leaves the binding code alone and confines the new logic to one moment.

So the translation has two halves. Before the old list is cleared, recordStatesByComment turns each recorded position into a key that names the comment. After the new list is in place, restoreStatesByComment walks it, looks each key up and builds a fresh array. The order matters, because clearing comments first would lose the only link between a position and its comment.

The id alone is not a sufficient key. The list can carry a hot section introduced by the header "-1" and a total section introduced by "-2", and a popular comment probably appears in both. Those are separate rows with separate states today, and keying by bare id would merge them. I therefore prefix the id with the section. Only the hot section is special: any other header ends it, and a list with no headers counts as total. That way a plain list still matches a list whose comments sit under the "-2" header.

Take the rows -1, 12, -3, -2, 11, 12 with the hot copy of 12 opened, so position 1 is true. The keys are null, hot/12, null, null, total/11, total/12. If the next list is -1, 15, 12, -3, -2, 11, 12, the present lines leave position 1 true, which is now comment 15. The new lines produce position 2 as true, and the copy of 12 at position 6 stays without a record. Header rows get a null key, since they hold no comment text to remember.

A few other edges need a decision. A comment with a null id cannot be recognised in a new list, so its state is dropped on replacement. If the same id occurs twice within one section, the later recorded row wins and both copies receive that state, which seems acceptable for identical comments. A comment absent from the new list loses its record. Because getComments() hands out the live list, a caller could shorten it and leave a recorded position past the end, so recording checks the position against the number of keys.

I carry the recorded value itself, true or false, rather than a set of opened comments. A position with no record and a position recorded as false are different things to the array, and how the widget treats a missing one is its own business. Copying the Boolean as it stands means rows without a record remain without one, and I need no assumption about the widget's default.

For clearComments, forgetting is the right behaviour: once the caller has emptied the list there is nothing to follow. onReset sits next to the field with an empty body, so it is the natural home for clearing the array. An empty or null argument to setComments still leaves both the list and the states alone, because the new calls sit inside the existing condition.

Since the array now has several ways of changing, I want them all beside the field. The two identical callbacks become one onExpandChanged without the TextView parameter they never used, and the key shifting from prependComments moves into shiftExpandStates with the same arithmetic, so a state at position 2 with three comments prepended still lands on 5. The notes on the class and the field have to say which operation does what, as the present ones only mention prepending.

A test should pin the refresh with an extra comment on top, the hot and total copies of one id staying independent in both directions, and a removed comment leaving no record behind. It should also check that a folded record survives as false, that clearComments followed by setComments starts with no records, and that prepending still shifts exactly by the number inserted. Counting notifications is not needed, as setComments keeps both of its calls.

@@ -3,7 +3,8 @@
  * header ("-1" hot, "-2" total, "-3" divider), and its children are the comment's reply floors.
  * Data enters through setComments, addComments or prependComments. The counts in goodCounts
  * override a comment's own like count. expandStates, keyed by group position, remembers which long
- * texts are expanded, and the group view and the last-child view share it. Set setListType and
+ * texts are expanded, and the group view and the last-child view share it. setComments moves the
+ * states along with their comments, and clearComments forgets them. Set setListType and
  * setLoveVisible before setLoveListener, because the listener is only stored while likes are
  * visible. Groups seen for the first time after setNews are reported as read.
  */
@@ -219,35 +220,104 @@
         }
     }
 
+    /**
+     * Forgets every expand state. Used when the list is emptied and no comment is left to follow.
+     */
     private void onReset() {
-
-    }
-
-    /**
-     * Maps a group position to whether its text is expanded. prependComments shifts the keys so
-     * they follow their comments.
+        expandStates.clear();
+    }
+
+    /**
+     * Maps a group position to whether its text is expanded. A position is only valid for the
+     * current list, so the keys have to follow their comments whenever the list changes:
+     * prependComments shifts them, setComments translates them through the comment ids, and
+     * clearComments drops them.
      */
     private SparseBooleanArray expandStates;
+
     /**
      * 折叠回调事件
      * @param groupPosition
-     * @param view
      * @param isExpand
      */
-    private void onChildExpandChanged(int groupPosition,TextView view, boolean isExpand) {
+    private void onExpandChanged(int groupPosition, boolean isExpand) {
         // Group positions are used as keys, so the last floor's text and the group's own text
         // share one state.
         expandStates.append(groupPosition,isExpand);
     }
 
     /**
-     * 折叠回调事件
-     * @param groupPosition
-     * @param view
-     * @param isExpand
-     */
-    private void onGroupExpandChanged(int groupPosition,TextView view, boolean isExpand) {
-        expandStates.append(groupPosition,isExpand);
+     * Moves every saved position down by offset. For example, with 3 prepended comments, the state
+     * at position 2 moves to 5.
+     */
+    private void shiftExpandStates(int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandStates.size(); i++) {
+            shifted.put(expandStates.keyAt(i) + offset, expandStates.valueAt(i));
+        }
+        expandStates = shifted;
+    }
+
+    /**
+     * Names each row by its section and comment id, in list order. The same comment can be listed
+     * under the hot header and again among all comments, and the two rows expand independently, so
+     * the id alone is not enough. Rows outside the hot section count as total, with or without a
+     * header above them. Header rows and comments without an id get a null key.
+     */
+    private static List<String> buildRowKeys(List<ReportCommentEntity> rows) {
+        List<String> keys = new ArrayList<>(rows.size());
+        boolean inHot = false;
+        for (ReportCommentEntity row : rows) {
+            String id = row.getId();
+            if (isHeaderRow(id)) {
+                // Any header other than the hot one ends the hot section.
+                inHot = "-1".equals(id);
+                keys.add(null);
+            } else if (id == null) {
+                keys.add(null);
+            } else {
+                keys.add((inHot ? "hot/" : "total/") + id);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Translates the saved positions of the current list into row keys. Must run before the list
+     * is replaced.
+     */
+    private Map<String, Boolean> recordStatesByComment() {
+        Map<String, Boolean> states = new HashMap<>();
+        if (comments == null || expandStates.size() == 0) {
+            return states;
+        }
+        List<String> keys = buildRowKeys(comments);
+        for (int i = 0; i < expandStates.size(); i++) {
+            int position = expandStates.keyAt(i);
+            // getComments hands out the live list, so a saved position may lie past its end.
+            String key = position < keys.size() ? keys.get(position) : null;
+            if (key != null) {
+                states.put(key, expandStates.valueAt(i));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Rebuilds the positions for the current list from states saved by recordStatesByComment. Rows
+     * without a saved state stay unrecorded.
+     */
+    private void restoreStatesByComment(Map<String, Boolean> states) {
+        SparseBooleanArray restored = new SparseBooleanArray();
+        List<String> keys = buildRowKeys(comments);
+        for (int i = 0; i < keys.size(); i++) {
+            // A null key is never saved, so it finds nothing here.
+            Boolean isExpand = states.get(keys.get(i));
+            if (isExpand != null) {
+                restored.append(i, isExpand);
+            }
+        }
+        expandStates = restored;
     }
 
     private static void onUserClicked(ReportCommentEntity itemComment, View v) {
@@ -381,13 +451,8 @@
     public void prependComments(List<ReportCommentEntity> comments) {
         if (comments != null && comments.size() != 0) {
             this.comments.addAll(0, comments);
-            // Every saved position moves down by the number of inserted comments. For example,
-            // with 3 prepended, the state at position 2 moves to 5.
-            SparseBooleanArray shifted = new SparseBooleanArray();
-            for (int i = 0; i < expandStates.size(); i++) {
-                shifted.put(expandStates.keyAt(i) + comments.size(), expandStates.valueAt(i));
-            }
-            expandStates = shifted;
+            // Every saved position moves down by the number of inserted comments.
+            shiftExpandStates(comments.size());
             notifyDataSetChanged();
         }
     }
@@ -465,7 +530,7 @@
             if(isLastChild){
                 holder.expandableContent.setVisibility(View.VISIBLE);
                 holder.expandableContent.setOnExpandStateChangeListener((view, isExpand) -> {
-                    onChildExpandChanged(groupPosition,view,isExpand);
+                    onExpandChanged(groupPosition,isExpand);
                 });
                 ReportCommentEntity commentEntity = getGroup(groupPosition);
                 if(commentEntity != null){
@@ -644,7 +709,7 @@
                 bindComment(itemComment,holder,groupPosition);
                 //通过position记录折叠状态
                 holder.contentText.setOnExpandStateChangeListener((view, isExpand) -> {
-                    onGroupExpandChanged(groupPosition,view,isExpand);
+                    onExpandChanged(groupPosition,isExpand);
                 });
             }
         }
@@ -686,6 +751,8 @@
     }
 
     public void clearComments() {
+        // The saved positions would otherwise apply to whatever is loaded next.
+        onReset();
         comments.clear();
         notifyDataSetChanged();
     }
@@ -751,11 +818,14 @@
         // A null or empty list is ignored, so the previous comments stay visible rather than being
         // cleared.
         if (itemComments != null && itemComments.size() != 0) {
+            // Taken before the clear, while the saved positions still point at their comments.
+            Map<String, Boolean> states = recordStatesByComment();
             if (comments != null) {
                 comments.clear();
                 notifyDataSetChanged();
             }
             comments.addAll(itemComments);
+            restoreStatesByComment(states);
             notifyDataSetChanged();
         }
     }
